Choosing a number from the colleague, switchboard, main number or answer group list decides whether anything changed by comparing the list entry exactly as the directory spells it against the stored value. The free-text forwarding number is converted to database format before its comparison. So an entry that is the current number, just written differently, is not pre-checked when the list opens, and tapping it sends a needless update. Every list should recognise the stored number regardless of formatting, both when pre-checking a row and when deciding whether to send an update.

The layout has two ways to change a number. The external forwarding number goes through a text dialog. In the OK branch of onClick, the typed text is passed through NumberUtil.formatNumberForDatabase first, and only then compared with ConfigurationData.getForwardingNumber(). The comment there says this is deliberate: an entry that differs only in display formatting must not send an update. That tells me ConfigurationData holds numbers in database format, and that the update task is fed the same form.

The list dialogs built by createSpinner do not follow that rule. In the colleague branch, the pre-check loop compares getFullNumber() directly with getColleagueNumber(). The service, answer-group and main-number branches compare getNumber() directly with getSwitchboardNumber() or getAnswerGroupNumber(). The item listener repeats the same raw comparisons. Its own comment admits the number is "converted to database format only for sending; the comparison above uses the list number as it stands." So two values that mean the same number but are spelled differently count as different.

Two symptoms follow. First, when the list opens, the stored absence_colleague, absence_service_number or absence_answer_group index stays -1, so no row is checked even though the current number is in the list. Second, tapping that row sends setColleagueNumber, setSwitchboardNumber or setAnswerGroupNumber with a value equal to the stored one. That is a round trip for nothing, and the result comes back through the listener as if something changed.

For example, say the directory lists a switchboard entry as "08 123 456", the stored switchboard number is "08123456", and formatNumberForDatabase turns the first into the second. Today the pre-check condition is false, so no row is checked, and a tap starts a ConfigurationUpdateTask with "setSwitchboardNumber", "08123456". After the fix, the converted value "08123456" equals the stored one. The row at its filtered position is pre-checked, and a tap only dismisses the dialog. An entry that converts to something else, such as "08999999", still sends "setSwitchboardNumber", "08999999", exactly as today.

One fix would be to convert the stored value to display format and compare display strings. I prefer the direction the OK branch already uses: convert the candidate to database format and compare it with what ConfigurationData returns. That keeps all four comparisons consistent with the free-text path. It also means the value compared is the value sent, so the check and the command cannot disagree. To avoid repeating the country lookup in five spots, I will add a small private helper that converts a number to database format. It returns null for a null number, because I do not know whether formatNumberForDatabase tolerates null. The existing "!= null" guards then keep their meaning: a row without a number still never matches and never sends.

In the item listener, each branch computes the converted value once, checks it for null and inequality, and passes that same string to execute. The separate conversion after the check goes away. In the service loop, I convert once per entry before the pattern checks, so all three branches use the same value. The filtering by pattern and the numbers.size()-1 indexing stay as they are. The colleague loop converts each full number the same way. The comments that described raw comparison need rewording, and the explanation of database-format comparison moves next to the new conversions.

Some things stay unchanged. The command names, the database-format values sent, the preference keys and their -1 reset are the same. The dismissal on every tap and the last-match-wins rule in the colleague loop are also untouched. PreferencesActivity builds the layout with the two-argument constructor, and nothing about that contract changes. If ConfigurationData ever held a non-database form, the comparisons would stop matching. But the OK branch already depends on that assumption, so this does not add a new dependency.

A test should open each list with a directory entry whose text differs from the stored number but converts to it. It should assert that the right row is checked and that tapping it starts no ConfigurationUpdateTask. It should also check that a genuinely different entry sends its converted value, and that an entry with a null number neither matches nor sends.

@@ -143,13 +143,24 @@
 		dialog.show();
 	}	
 
+	/**
+	 * Converts a directory number to the database format ConfigurationData holds and the update
+	 * task sends, so comparisons ignore display formatting. A null number stays null.
+	 */
+	private String toDatabaseFormat(String number) {
+		if (number == null) {
+			return null;
+		}
+		return NumberUtil.formatNumberForDatabase(number, context.getString(R.string.COUNTRY));
+	}
+
 	public void createSpinner(final int type) {
 		dialog = new Dialog(context, R.style.DialogTheme);
 		dialog.setContentView(R.layout.main_number_dialog);
 		ListView listView = (ListView) dialog.findViewById(R.id.listview);
 
-		// Scans the online contacts and records the index of the one whose full number equals the
-		// stored colleague number. The value is reset to -1 first so a stale index is not reused,
+		// Scans the online contacts and records the index of the one whose full number, in database
+		// format, equals the stored colleague number. The value is reset to -1 first so a stale index is not reused,
 		// and if several contacts match, the last one wins. With three contacts where the second
 		// matches, the value becomes 1 and row 1 is checked.
 		if (type == COLLEAGUE_NUMBER) {
@@ -157,7 +168,7 @@
 			List<EndUser> colleagues = DirectoryData.getOnlineContacts();
 			prefs.edit().putInt("absence_colleague", -1).apply();
 			for (int x = 0; x < colleagues.size(); x++) {
-				String fullNumber = colleagues.get(x).getFullNumber();
+				String fullNumber = toDatabaseFormat(colleagues.get(x).getFullNumber());
 				if (fullNumber != null && fullNumber.equals(ConfigurationData.getColleagueNumber())) {
 					prefs.edit().putInt("absence_colleague", x).apply();
 				}
@@ -179,6 +190,9 @@
 			List<ServiceNumber> serviceNumbers = DirectoryData.getServiceNumbers();
 			for(int x = 0; x < serviceNumbers.size(); x++) {
 				ServiceNumber serviceNumber = serviceNumbers.get(x);
+				// Compared in database format, the form ConfigurationData holds, so an entry written
+				// with different formatting still matches the stored number.
+				String dbNumber = toDatabaseFormat(serviceNumber.getNumber());
 				// Only pattern 1 entries are listed for the service number and only pattern 2
 				// entries for the answer group. The main number list takes every entry because the
 				// earlier branches also require their own type. The saved index is
@@ -187,17 +201,17 @@
 				// is 1.
 				if(Integer.valueOf(serviceNumber.getPattern()) == 1 && type == SERVICE_NUMBER) {
 					numbers.add(serviceNumber);
-					if (serviceNumber.getNumber() != null && serviceNumber.getNumber().equals(ConfigurationData.getSwitchboardNumber())) {
+					if (dbNumber != null && dbNumber.equals(ConfigurationData.getSwitchboardNumber())) {
 						prefs.edit().putInt("absence_service_number", numbers.size()-1).apply();
 					}
 				}else if(Integer.valueOf(serviceNumber.getPattern()) == 2 && type == ANSWER_GROUP){
 					numbers.add(serviceNumber);
-					if (serviceNumber.getNumber() != null && serviceNumber.getNumber().equals(ConfigurationData.getAnswerGroupNumber())) {
+					if (dbNumber != null && dbNumber.equals(ConfigurationData.getAnswerGroupNumber())) {
 						prefs.edit().putInt("absence_answer_group", numbers.size()-1).apply();
 					}
 				}else if(type == MAIN_NUMBER){
 					numbers.add(serviceNumber);
-					if (serviceNumber.getNumber() != null && serviceNumber.getNumber().equals(ConfigurationData.getSwitchboardNumber())) {
+					if (dbNumber != null && dbNumber.equals(ConfigurationData.getSwitchboardNumber())) {
 						prefs.edit().putInt("absence_service_number", numbers.size()-1).apply();
 					}
 				}
@@ -220,27 +234,25 @@
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// A row is sent only when its number is non-null and differs from the stored
-				// value. The dialog is dismissed either way, so tapping the current value just
-				// closes it.
+				// A row is sent only when its number is non-null and, in database format, differs
+				// from the stored value. The dialog is dismissed either way, so tapping the current
+				// value just closes it. The converted value is both compared and sent.
 				if (type == SERVICE_NUMBER || type == MAIN_NUMBER) {
 					ServiceNumber number = (ServiceNumber) parent.getItemAtPosition(position);
-					if (number.getNumber() != null && !number.getNumber().equals(ConfigurationData.getSwitchboardNumber())) {
-						// Converted to database format only for sending; the comparison above uses
-						// the list number as it stands.
-						String snoNumber = NumberUtil.formatNumberForDatabase(number.getNumber(), context.getString(R.string.COUNTRY));
+					String snoNumber = toDatabaseFormat(number.getNumber());
+					if (snoNumber != null && !snoNumber.equals(ConfigurationData.getSwitchboardNumber())) {
 						new ConfigurationUpdateTask(prefs, onTaskCompleteListener).execute("setSwitchboardNumber", snoNumber);
 					}
 				} else if (type == COLLEAGUE_NUMBER) {
 					EndUser number = (EndUser) parent.getItemAtPosition(position);
-					if (number.getFullNumber() != null && !number.getFullNumber().equals(ConfigurationData.getColleagueNumber())) {
-						String euNumber = NumberUtil.formatNumberForDatabase(number.getFullNumber(), context.getString(R.string.COUNTRY));
+					String euNumber = toDatabaseFormat(number.getFullNumber());
+					if (euNumber != null && !euNumber.equals(ConfigurationData.getColleagueNumber())) {
 						new ConfigurationUpdateTask(prefs, onTaskCompleteListener).execute("setColleagueNumber", euNumber);
 					}
 				}else if(type == ANSWER_GROUP) {
 					ServiceNumber number = (ServiceNumber) parent.getItemAtPosition(position);
-					if (number.getNumber() != null && !number.getNumber().equals(ConfigurationData.getAnswerGroupNumber())) {
-						String snoNumber = NumberUtil.formatNumberForDatabase(number.getNumber(), context.getString(R.string.COUNTRY));
+					String snoNumber = toDatabaseFormat(number.getNumber());
+					if (snoNumber != null && !snoNumber.equals(ConfigurationData.getAnswerGroupNumber())) {
 						new ConfigurationUpdateTask(prefs, onTaskCompleteListener).execute("setAnswerGroupNumber", snoNumber);
 					}
 				}
